When a word-list event arrives, the quick search dialog keeps the sender's own list object as its word data. If the sender later reuses, clears or locks that list, the words shown and the words clicked no longer match. The dialog should keep its own copy.

The dialog fills two lists from EventBus events in refresh. For type 2 it calls adapter.addData(list), which appends the items into the result adapter's own list. The dialog's constructor already gave that adapter an empty ArrayList of its own, so the sender's list is not kept. For type 4 it calls wordAdapter.setNewData(list), which installs the event's list object as the adapter's backing data. From then on the word adapter and whoever posted the event share one list. The click handling reads dialog.wordAdapter.data.get(position) to pick the word the user selected, so it depends on that shared object staying exactly as it was when the event was handled.

Here is an example. Suppose the sender posts L = ["剧集", "剧集3"] and afterwards clears L to build the next batch. Today wordAdapter.data is L, so it becomes empty. The RecyclerView was told there are two rows and never gets a notify call. Clicking row 0 then reads data.get(0) from an empty list and throws. If the sender instead passes an unmodifiable list, any later change the adapter makes to its own data probably fails with UnsupportedOperationException. With a copy, wordAdapter.data stays ["剧集", "剧集3"] until the next type 4 event replaces it, whatever happens to L.

The simplest fix is to wrap the payload in a new ArrayList before handing it to setNewData. I could instead require every sender to post a fresh list, but that is an unwritten rule spread across other classes. The dialog is the one that keeps the data, so it should make the copy. Type 2 needs no change, because addData already copies elements into the adapter's own list. A null payload is still ignored in both branches, and a non-list payload fails the same way as before. The word order and contents shown stay the same as the event's list at the moment it is handled. The header comment describes type 4 as replacing the whole word list, so I extend it to say the dialog keeps its own copy.

A test should post a type 4 event with a mutable list, clear that list afterwards, and check that the names in wordAdapter are still "剧集" and "剧集3" and that clicking a word row still works.

@@ -3,7 +3,8 @@
  * filled by EventBus events rather than in the constructor. Because the constructor registers with
  * the EventBus, refresh receives events on the main thread while the dialog stays registered. The
  * dismiss listener is given this dialog. Type 2 events append result items, while type 4 events
- * replace the whole word list.
+ * replace the whole word list with a copy the dialog owns, so the sender's list is never shared
+ * with the word adapter.
  */
 package com.lorretec;
 
@@ -62,7 +63,9 @@
             }
         } else if (event.type == 4) {
             if(event.obj != null){
-                List list = (List) event.obj;
+                // setNewData keeps the list it is given, so copy the payload: the sender may reuse,
+                // clear or lock its list, and clicks read wordAdapter.data by position later.
+                List list = new ArrayList<>((List) event.obj);
                 wordAdapter.setNewData(list);
             }
         }
